Every call that registers exam types appends to the shared list, even when an exam with the same id is already there. Since more than one screen registers exam types, the list fills with duplicates, and the current exam's title comes from whichever stale entry is first. Registering an exam again should update its entry in place. Callers should also be able to look up an exam type by id.

Today `addExamTypes` hands the whole array to `examTypes.addAll`. Nothing checks whether an id is already in the static list. The list lives as long as the process does, and it is filled from more than one place: the recite home fragment and the word translation activity both register types. So each time one of them loads, the exam picker can grow another copy of each exam. The picker is built by iterating `getExamTypes()`. `getCurrentExamTitle` then walks the list and returns the title of the first entry whose id matches. After a refresh that renamed an exam, the old title still wins.

The list should behave like a registry keyed by exam id. Registering a type whose id is already present replaces that entry at the same position, and new ids are appended as before. That keeps the order the picker shows, and it keeps the list instance the same for callers that hold `getExamTypes()`. I could rebuild the list or switch to a map, but that would change the order and the type that `getExamTypes()` and the instance `getExamTypeList()` return. Replacing in place is the smallest shape that fixes the duplication.

The id search is needed in two places, so I factor it into a private index lookup. A public `findExamType(String id)` and `getCurrentExamType()` sit on top of it, so screens that need more than the title can get the whole model. `getCurrentExamTitle` becomes a thin wrapper. It keeps its old result of an empty string when there is no current id or no match, and it still returns the model's title as is. I compare with `id.equals(item.id)` rather than the reverse. A model with a null id left in the list must not throw during registration, and as a side effect the title lookup no longer throws on such an entry either. An empty or null id never matches. That means types without an id are still appended unconditionally, just as today.

Edge cases: duplicates inside one incoming array collapse, and the later element wins. An exam that is registered and then registered again keeps its slot. I search by index and do not use `indexOf`, so whatever `equals` `ExamTypeModel` may or may not define does not matter. The `Arrays` import goes unused, which is harmless. A test should pin down three things: re-registering an id yields one entry with the new title at the original position, new ids append at the end, and a null-id type is appended without error.

Example: the list holds {id "a", title "A"}, and the current exam id is "a". Calling `addExamTypes` with {a, "A2"} and {b, "B"} currently leaves three entries: a/A, a/A2, b/B. `getCurrentExamTitle()` then returns "A". With the change the list becomes a/A2, b/B, and the title is "A2". `findExamType("b")` returns the B model, and `findExamType("")` returns null.

@@ -31,16 +31,29 @@
   }
 
   public static String getCurrentExamTitle() {
-    String ex = getCurrentExamId();
-    if (TextUtils.isEmpty(ex) || examTypes.isEmpty()) {
-      return "";
+    ExamTypeModel current = getCurrentExamType();
+    return current == null ? "" : current.title;
+  }
+
+  public static ExamTypeModel getCurrentExamType() {
+    return findExamType(getCurrentExamId());
+  }
+
+  public static ExamTypeModel findExamType(String id) {
+    int index = indexOfExamType(id);
+    return index < 0 ? null : examTypes.get(index);
+  }
+
+  private static int indexOfExamType(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return -1;
     }
-    for (ExamTypeModel item : examTypes) {
-      if (item.id.equals(ex)) {
-        return item.title;
+    for (int i = 0; i < examTypes.size(); i++) {
+      if (id.equals(examTypes.get(i).id)) {
+        return i;
       }
     }
-    return "";
+    return -1;
   }
 
   public static Date getSavedDate(String key) {
@@ -86,7 +99,14 @@
   }
 
   public static void addExamTypes(ExamTypeModel[] types) {
-    examTypes.addAll(Arrays.asList(types));
+    for (ExamTypeModel type : types) {
+      int index = indexOfExamType(type.id);
+      if (index < 0) {
+        examTypes.add(type);
+      } else {
+        examTypes.set(index, type);
+      }
+    }
   }
 
   public static String getCurrentExamId() {
